When an upstream bill and its downstream bill are submitted in the same list and neither has a stored trace id, they end up on separate control chains. The downstream bill only looks for trace ids already stored for its upstream bills, so it misses the one its upstream bill gets in the same call. The downstream bill should join that upstream bill's chain, whatever order the bills are handled in. Bills that have a trace id, or that inherit a stored one today, must keep getting exactly that id. Circular bill links must not hang the call.

Today the loop over the bill list settles each bill on its own. If the bill has an entry in existMap, its stored trace id is reused and the loop continues. Otherwise getUpperControlTraceId asks for the upstream bills, loads their trace rows and returns the trace id of the nearest level that has one. When that returns null, a fresh id is generated and the bill starts a chain of its own.

The gap is in what counts as an upstream trace id. Only rows returned by loadTraceIdInfo are considered. An upstream bill that sits in the same list and has no row yet does receive an id in this very call, through putNewControlTraceId, but nothing on the lookup path consults that. As far as the downstream bill can tell, its upstream bill has no trace id at all.

Take a list with bills 501 and 502, neither with a row, where 501 is the level-1 upstream bill of 502 and has no upstream bill itself. Under the present lines 501 finds nothing and gets a generated id, call it T1. 502 finds 501 as upstream, loads rows for the set containing 501, gets none and generates T2. The two bills are directly linked and yet sit on two chains, which defeats the purpose of inheriting at all.

Remembering the ids handed out so far and checking them on a miss is the obvious remedy, but it is only half of one. The bill list is built from the values of a hash map, so 502 may well be handled before 501. At that moment 501 has no id to remember, and the result would depend on how the bill ids happen to hash. The upstream bill has to be settled first, whenever a downstream bill needs it.

I therefore split the loop. The first pass handles bills with stored rows exactly as now and sets the others aside in pendingBills. A second pass asks resolveNewTraceId for each of those. When a bill finds no stored upstream id, it goes through its upstream bills from the nearest level outwards. If one is still pending, it is resolved on the spot and its id is taken; if one already has an id in newTraceIds, that id is taken. For 501 and 502 the answer is now T1 for both, in either order: handled first, 502 makes 501 resolve to T1 and takes it, and when the second pass reaches 501 it simply gets T1 back.

Sorting the new bills so that upstream ones come first would also work on tidy data, for example by how many upstream bills each has. I prefer following the links on demand, because a sort key relies on every upstream list being complete and free of duplicates, and I would have to check that before trusting it. Resolving on demand needs only the direct link to be present. The recursion goes no deeper than the longest run of linked new bills in one list, which should be short.

Precedence needs a deliberate choice. Suppose a new bill has a pending level-1 upstream bill and a level-2 upstream bill whose stored trace id is 7. The present lines give 7, since the level-1 bill has no row. I keep the stored lookup first, across all levels, and turn to the bills of the same list only when it finds nothing, so the answer is still 7. A strict nearest-wins rule over both sources could move a bill off a chain it joins today, and nobody needs that. If the level-1 bill has the same stored bill above it, it inherits 7 as well.

Circular links need care once resolution can call itself. Each bill leaves pendingBills before its upstream bills are followed, and it enters newTraceIds only once its id is known. In between it is in neither map, so a link leading back to it is passed over. If 601 and 602 each list the other as upstream and have no rows, resolving 601 leads to 602, which finds 601 in neither map, generates an id and hands it back; both share that id. A bill that lists itself as upstream is skipped by the same rule.

The second pass has to walk a copy of the pending values, because resolving a bill removes entries from the map being walked. I use a LinkedHashMap so that new bills are still registered in the order they have in the bill list. That costs nothing and avoids shifting the sequence of putNewControlTraceId calls among them. Each new bill still gets its own generated record id; only the trace id is shared.

The number of queries does not grow. newTraceIds answers a repeated request for the same bill, so findUpBill and the row lookup still run at most once per new bill. The strategies still run after both passes, when every bill has an id. They will now see linked new bills on one trace id, but two new bills inheriting from the same stored upstream bill can already share one, so this should not be a new situation for them. It is still worth checking the strategies with that in mind.

For callers, the constructor and the public methods keep their signatures. The factory, which hands out a manager built from a controlContext, needs no change. What a caller does notice is that linked new bills in one list come back with one trace id instead of several. Bills already stored on separate chains stay there, because a stored row always wins. The comment at the top and the one on the upstream lookup both describe the old rule, so they need to follow.

A test should pin the 501 and 502 case with the bill ids chosen so that each comes first once, since the hash order decides. It should also cover a run of three new bills ending on one id, a stored id 7 at level 2 beating a pending bill at level 1, a pair of bills linked in a circle finishing with a shared id, and two unrelated new bills still getting different ids. A bill with its own row should keep that id even when its upstream bill in the list is new.

@@ -1,13 +1,16 @@
 /*
  * Gives each bill its control trace id. A bill that already has one keeps it; a new bill takes
- * the trace id of its nearest upstream bill (by the bill tracking links), so that its execution
- * joins the upstream chain; otherwise it starts a new chain. The registered break strategies then
- * run in order and may move bills onto new trace ids.
+ * the stored trace id of its nearest upstream bill (by the bill tracking links) or, if no upstream
+ * bill has a stored one, the id given to its nearest upstream bill in the same list, so that its
+ * execution joins the upstream chain; otherwise it starts a new chain. The registered break
+ * strategies then run in order and may move bills onto new trace ids.
  */
 package kd.tmc.fpm.business.mvc.service.control.trace.impl;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,6 +71,9 @@
         Set<Long> billIds = billList.stream().map(BillBizInfo::getBillId).collect(Collectors.toSet());
         // Existing trace rows for all bills are loaded in one query.
         Map<Long, BillControlTraceIdInfo> existMap = loadTraceIdInfo(controlRepository, billIds);
+        // Bills without a trace row, keyed by bill id. They are set aside until the whole list has
+        // been seen, because one of them may be the upstream bill of another.
+        Map<Long, BillBizInfo> pendingBills = new LinkedHashMap<>();
         for (BillBizInfo bill : billList) {
             BillControlTraceIdInfo exist = existMap.get(bill.getBillId());
             if (exist != null) {
@@ -77,11 +83,13 @@
                 controlTraceIdInfo.getBillControlTraceIdMap().put(bill.getBillId(), exist.getControlTraceId());
                 continue;
             }
-            // The upstream lookup runs once per bill that has no trace row yet, each time with its
-            // own queries.
-            Long upperTraceId = getUpperControlTraceId(controlRepository, bill);
-            Long traceId = upperTraceId == null ? GlobalIdUtil.genGlobalLongId() : upperTraceId;
-            logger.info("业务单据：{}，{}追溯id：{}", bill.getBillNo(), upperTraceId == null ? "新建" : "沿用上游单据的", traceId);
+            pendingBills.put(bill.getBillId(), bill);
+        }
+        // Trace ids given to the pending bills during this call, keyed by bill id.
+        Map<Long, Long> newTraceIds = new HashMap<>();
+        // The loop walks a copy, because resolving a bill removes entries from the pending bills.
+        for (BillBizInfo bill : new ArrayList<>(pendingBills.values())) {
+            Long traceId = resolveNewTraceId(controlRepository, bill, pendingBills, newTraceIds);
             // A new record id is generated for each bill without a trace row; the trace id is
             // either inherited or new.
             controlTraceIdInfo.putNewControlTraceId(bill, GlobalIdUtil.genGlobalLongId(), traceId);
@@ -94,12 +102,37 @@
     }
 
     /**
-     * 最近一层（层级最小）已有追溯id的上游单据的追溯id
+     * Returns the trace id of a bill without a trace row, inherited or new. The upstream lookup runs
+     * once per bill, with its own queries; a later request for the same bill is answered from
+     * newTraceIds.
      */
-    private Long getUpperControlTraceId(IControlRepository controlRepository, BillBizInfo bill) {
+    private Long resolveNewTraceId(IControlRepository controlRepository, BillBizInfo bill,
+                                   Map<Long, BillBizInfo> pendingBills, Map<Long, Long> newTraceIds) {
+        Long resolvedTraceId = newTraceIds.get(bill.getBillId());
+        if (resolvedTraceId != null) {
+            return resolvedTraceId;
+        }
+        // The bill stops being pending before its upstream bills are followed. Until its id is known
+        // it is in neither map, so a circular link back to it is skipped.
+        pendingBills.remove(bill.getBillId());
+        Long upperTraceId = getUpperControlTraceId(controlRepository, bill, pendingBills, newTraceIds);
+        Long traceId = upperTraceId == null ? GlobalIdUtil.genGlobalLongId() : upperTraceId;
+        logger.info("业务单据：{}，{}追溯id：{}", bill.getBillNo(), upperTraceId == null ? "新建" : "沿用上游单据的", traceId);
+        newTraceIds.put(bill.getBillId(), traceId);
+        return traceId;
+    }
+
+    /**
+     * 最近一层（层级最小）已有追溯id的上游单据的追溯id；都没有时，取同批上游单据本次分配的追溯id
+     */
+    private Long getUpperControlTraceId(IControlRepository controlRepository, BillBizInfo bill,
+                                        Map<Long, BillBizInfo> pendingBills, Map<Long, Long> newTraceIds) {
         // Upstream bills found through the bill tracking links, each with its distance as its
-        // level.
-        List<ControlBOTPInfo> upperBills = ControlBOTPHelper.findUpBill(bill.getEntityType(), bill.getBillId());
+        // level, nearest first.
+        List<ControlBOTPInfo> upperBills = ControlBOTPHelper.findUpBill(bill.getEntityType(), bill.getBillId())
+                .stream()
+                .sorted(Comparator.comparingInt(ControlBOTPInfo::getLevel))
+                .collect(Collectors.toList());
         if (upperBills.isEmpty()) {
             return null;
         }
@@ -107,15 +140,29 @@
         Map<Long, BillControlTraceIdInfo> upperTraceMap = loadTraceIdInfo(controlRepository,
                 upperBills.stream().map(ControlBOTPInfo::getId).collect(Collectors.toSet()));
         // The nearest level with a trace row wins. For example, if the level-1 bill has no row and
-        // a level-2 bill has trace 7, the result is 7; if no upstream bill has a row, the result
-        // is null.
-        return upperBills.stream()
-                .sorted(Comparator.comparingInt(ControlBOTPInfo::getLevel))
+        // a level-2 bill has trace 7, the result is 7, even if the level-1 bill is in the same list.
+        Long storedTraceId = upperBills.stream()
                 .map(upper -> upperTraceMap.get(upper.getId()))
                 .filter(Objects::nonNull)
                 .map(BillControlTraceIdInfo::getControlTraceId)
                 .findFirst()
                 .orElse(null);
+        if (storedTraceId != null) {
+            return storedTraceId;
+        }
+        // No upstream bill has a row, so the nearest one that gets its id in this call is used. One
+        // that is still pending is resolved first, so the order of the list does not matter.
+        for (ControlBOTPInfo upper : upperBills) {
+            BillBizInfo pendingUpper = pendingBills.get(upper.getId());
+            if (pendingUpper != null) {
+                return resolveNewTraceId(controlRepository, pendingUpper, pendingBills, newTraceIds);
+            }
+            Long newTraceId = newTraceIds.get(upper.getId());
+            if (newTraceId != null) {
+                return newTraceId;
+            }
+        }
+        return null;
     }
 
     /**
